Slider view configuration searches can include logically deleted records, but only as one unlimited query for everything. A caller who wants inactive rows cannot cap the result, cannot honour the maximum carried by an RPC request, and cannot look up a single record by id, because id lookups always exclude deleted rows. Loading an old record therefore means pulling in the whole table. Searches that include inactive records should accept a maximum, a request or an id, through both the constructors and the static factories. Existing searches must keep their current limits and filtering.

The logical-delete filter is governed by one flag, incluirFiltroPorBajaLogica, in the constructor that takes an EstadoDePaginador. When it is true the constructor compares the logical-delete field to NULL, and when it is false nothing is attached. That is the only switch, and it is a sound one. The trouble is how few of the ways into the class let a caller reach it.

The id constructors are the clearest case. Both the Long one and the IDCompuestoDAO one chain through new EstadoDePaginador(1, 1) with no flag, so the filter is always on and the id equality is joined to it with AND. The constructor that takes cantidadMaximaDeResultados has the same limitation. On the factory side, buscarTodosConInactivos does pass false, but it takes no argument and fixes the paginator at Integer.MAX_VALUE. Deleted rows are available without a limit or not at all, unless the caller assembles the paginator and the id condition by hand.

Take a record with id 7 whose logical-delete field is not NULL. Today, passing the Long 7 gives a paginator of (1, 1), the condition that the logical-delete field equals NULL, and id equal to 7. Those two conditions cannot both hold for that row, so the lookup finds nothing. With the flag passed as false, the paginator is still (1, 1) but the only condition is id equal to 7, so the deleted row can match. With the flag true, or left out, the criterion is the same as today.

The second example is a request whose maximum is 50. The inactive-inclusive factory cannot take that request now, so the caller ends up with a cap of Integer.MAX_VALUE. Under the new factory the request's maximum becomes a paginator of (50, 1) with no logical-delete condition. A null request, or one that reports no maximum, falls back to the argument-free version and so to Integer.MAX_VALUE, which is the sensible reading of a caller who sets no limit.

I want the flag carried by the constructors rather than only by the factories. The alternative is to have each new factory create an EstadoDePaginador, pass false and then attach the id conditions itself. That would repeat the two-part id matching outside the constructor that owns it, and the two copies could drift. If each existing constructor hands true to a version that takes the flag, the matching stays in one place and the factories are one-liners. It also follows the pattern the paginator constructor already sets with its own boolean, down to the parameter name.

I also consider dropping the logical-delete condition after construction, so that an id lookup could be turned into an inclusive one. I reject that: I would have to know how the inherited criterion is stored and whether it can be cleared safely. Never adding the condition is simpler and relies only on the if that is already there.

Overload resolution needs some care, because there will be flagged versions for int, Long and IDCompuestoDAO next to the EstadoDePaginador one. An int argument selects the int version without boxing, and a long literal can only box to Long, so a maximum and an id do not get confused. The one-argument signatures stay as they are, so existing calls still resolve to them. A null IDCompuestoDAO still fails on getId(), as the comment there says; I see no reason to treat it differently in the inclusive case.

One point still has to be checked. The id conditions start with iniciarConAND, and in the inclusive lookup there may be no other condition before them. The query builder probably drops or tolerates a leading connector, since the public paginator constructor already accepts false and lets callers add conditions afterwards, but that handling lives elsewhere. I keep iniciarConAND because it is the form these constructors already use, and the test for the inclusive id lookup should go as far as the query actually built.

The rest of the program compares getClass() with this exact class in the persistent-entity criterion and in the web-entity criterion. The new factories return plain instances of the class, not a subclass, so those comparisons give the same answer for them. Two comments also need to follow the change: the class summary, which speaks only of the buscarTodos factories, and the remark in the paginator constructor that a single factory passes false.

Tests should pin both sides of the flag. For each id type, an inclusive lookup of a deleted record should find it and the default lookup should not, with the cap at one in both. For the factories, a maximum of 50 should reach the paginator, a null request and a request without a maximum should both give Integer.MAX_VALUE, and none of the inclusive forms should carry a logical-delete condition. The argument-free buscarTodosConInactivos should still produce (Integer.MAX_VALUE, 1) without the filter, since it now goes through the capped version.

@@ -4,7 +4,8 @@
  * constructors fix a paginator and, unless told otherwise, add a condition that the logical-delete
  * field equals NULL. The id constructors then AND equality on the id parts and cap results at one.
  * Constructors that take a parent criterion pass straight to the superclass and add no such
- * filter. The static buscarTodos factories choose the cap and whether to filter, and
+ * filter. The static buscarTodos factories keep that filter and the buscarTodosConInactivos ones
+ * leave it out; both accept a maximum, an RPC request or an id to choose the cap, and
  * getAtributosTipoAtomico reports the two string criteria only once they have been created or set.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
@@ -51,20 +52,30 @@
 		// Sets up the superclass with the fixed class name before any condition is attached below.
 		super(estadoDePaginador, "ConfiguracionDeVistaDeComponenteWebSliderDAO");
 		// When true, adds a condition that the logical-delete field compares equal to NULL;
-		// buscarTodosConInactivos passes false to skip it.
+		// the buscarTodosConInactivos factories pass false to skip it.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Caps the paginator at one result for a single-id lookup; the chained constructors
-		// already added the logical-delete filter, so the id condition is joined to it with AND.
-		this(new EstadoDePaginador(1, 1));
+		// Defaults incluirFiltroPorBajaLogica to true, so a logically deleted record is not found.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Caps the paginator at one result for a single-id lookup; when the chained constructor
+		// added the logical-delete filter, the id condition is joined to it with AND.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Defaults incluirFiltroPorBajaLogica to true, like the Long constructor.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Matches on both id and idDeServidor, each joined with AND; a null idDeEntidad throws
 		// NullPointerException on getId() before either condition is added.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -97,7 +108,12 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// Example: 20 gives a paginator built as (20, 1) plus the logical-delete filter.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Same cap, with the logical-delete filter added only when asked for.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -127,9 +143,26 @@
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passes false, so rows come back whatever their logical-delete value, still with the
-		// Integer.MAX_VALUE cap.
-		return new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Rows come back whatever their logical-delete value, with the Integer.MAX_VALUE cap.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE cap;
+		// otherwise the request's maximum is used.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// One-result cap and equality on both id parts, so a logically deleted record is found too.
+		return new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Passes false, so only the cap limits the rows.
+		return new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDAO(cantidadMaxima, false);
 	}
 
 	@Override
